The bottom tab bar measures its items against the whole bar instead of against the cells it lays them out in. The text, icon and badge inside an item can therefore be arranged for a different size than the one they get. The bar also crashes if it is measured before any menu is set or with an empty menu. It ignores its own padding, and it leaves a few pixels of uncovered gap at the edges when the width does not divide evenly. Items should be measured at exactly their cell size, and the cells should cover the whole width between the paddings. An empty bar should simply measure without failing.

Today onMeasure first calls super.onMeasure, which runs RadioGroup's normal linear measurement over every child. It then works out mFullWidth, mItemHeight, mItemWidth and mPadding, and calls measureChildren with the bar's own width spec and whatever height spec the parent passed in. onLayout ignores all of those measured sizes. It places each child at a fixed cell, mItemWidth wide and mItemHeight tall, starting at mPadding. So the size a child is measured at and the size it is laid out at are unrelated. A child is measured against the full bar width and the parent's height, then squeezed into a cell of roughly one item's width and 49dp.

This mismatch matters most for the inflated menu items. The badge view menu_tip lives inside each one, and setMenuNotice resizes it to 15dp or 8dp, so the badge, the radio button and its top drawable all sit inside that item. A layout such as a FrameLayout or RelativeLayout arranges its own children from the measurements it received, so a container measured at one size and laid out at another probably positions its inner views for the wrong box. That is where badges or centered text drift. The icon-only entries are less affected, because their wrapping LinearLayout centers a fixed 40dp image. It is still measured against the wrong size, though.

The second weakness is the division in onMeasure. mItemWidth is mFullWidth divided by dataList.size(), and the comment next to it already admits that a null or empty dataList throws there. A MainTabMenu placed in a layout file can be measured before setTabMenu runs, and then dataList is null. A call to setTabMenu with an empty list gives a division by zero. The file header even warns that setTabMenu must run before the first measure pass. That is an ordering rule the view could simply not need. In the app, setTabMenu is called once at startup and the first item is then selected. That path works today, but any other path that measures the view early does not.

The third problem is cosmetic but real. The leftover pixels from the integer division are split into a left offset, and nothing fills them. With 1083px and 4 items the cells are 270px, 3px are left over, and mPadding is 1. The cells cover 1 to 1081 and leave 1px on the left and 2px on the right. Padding set on the view is ignored entirely, in both width and top offset. Finally, setMeasuredDimension receives widthMeasureSpec itself, a spec with mode bits, and a freshly made spec for the height, instead of plain sizes. This works today only because the measured-size mask strips the mode bits. It is not something to keep.

I want to rewrite measurement and layout together, because they have to agree. I will drop super.onMeasure and measureChildren. Every child is then measured once, with an EXACTLY spec for its own cell width and an EXACTLY spec for mItemHeight. onLayout then places each child at exactly the size it was measured at. Each item's own layout runs against the real box it will occupy.

For the widths I considered keeping a single mItemWidth with a centering offset, as now. But then the row misses the edges whenever the width does not divide evenly, and the gap can reach one pixel less than the item count. Instead I keep one width per child in an int array. Every cell gets contentWidth divided by count, and the remainder, which is always smaller than count, is handed out one pixel each to the first cells. Cells then differ by at most one pixel, and their sum is exactly the content width. For 1083px and 4 items the base is 270 and the remainder 3, so the widths are 271, 271, 271 and 270. They cover 0 to 271, 271 to 542, 542 to 813 and 813 to 1083, with no gap. For 1080px and 5 items the remainder is 0. Every cell is 216 as before, and the layout is identical to today's.

The item count now comes from getChildCount() instead of dataList.size(). The children are exactly what setTabMenu added, one per entry, so for a populated bar the count is the same. With no children the loop simply does not run. An empty array is kept, the bar still reports its width and height, and nothing divides by zero. The bar no longer depends on dataList having been set, so the warning in the file header can go. The dataList field stays, since setTabMenu still assigns it.

Padding becomes part of the geometry. The content width is the spec size minus the left and right padding, clamped at zero so an oversized padding cannot produce negative cells. onLayout starts at getPaddingLeft() and getPaddingTop(). The measured height is mItemHeight plus the top and bottom padding. With no padding set, which is the usual case, the height stays exactly 49dp whatever the parent asks for, as the old comment promised. I update that comment to mention the padding. setMeasuredDimension gets plain sizes: the spec's size for the width and the computed height.

For onLayout I take the smaller of getChildCount() and the array length. Adding a view requests a new layout, so the two normally match. If a child somehow arrives between a measure and a layout pass, it waits for the next measure rather than indexing past the array. Children are placed from left to right and each advances left by its own width. Child order is unchanged, so index i is still data index i. The position mapping through buttonIdList is untouched.

Widths in the measured range behave as before, apart from the edge pixels. Some things change where today's code does something different. A bar whose width does not divide evenly now fills edge to edge instead of leaving a centered sliver. A padded bar now respects its padding. Items now see their real cell size while measuring, which is the point of the change. Callers that only set the menu, select items and set badges keep working as they do. selectMenu and setMenuNotice never touch the geometry.

UNSPECIFIED width specs could get natural-width handling, but nothing about the bar suggests it sits in a horizontally scrolling parent. That would be a separate question, so I leave the width as the spec's size, as today.

The stale comments need care. The file header claims the cells are equal-width and that measuring first is forbidden. The field comment names mItemWidth, mFullWidth and mPadding, which no longer exist. The onMeasure comments describe the 1px centering offset. The onLayout comment says children are placed "whatever size they measured". All of these become false, so I rewrite each one to describe the new behavior, and I keep the 1083px example in its new form next to the remainder logic.

A test should pin the geometry directly. Put four plain views in the bar, measure with an EXACTLY spec of 1083 and any height, and lay it out. The children's measured and laid-out widths should then be 271, 271, 271 and 270, each child's left edge should equal the previous child's right edge, and the last right edge should be 1083. The same run with left and right padding of 10 should start at 10 and end at 1073. Measuring a freshly constructed bar with no menu must not throw and must report a height of 49dp converted to pixels. Each child's measured height should equal that same value.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom tab bar from a list of MenuBean items and lays them out in one row of
- * equal-width cells, with a fixed height of 49dp. setTabMenu must run before the first measure
- * pass, because onMeasure divides the width by the item count. Menu items become radio buttons
+ * Builds a bottom tab bar from a list of MenuBean items and lays them out in one row of cells
+ * that share the width between the paddings and differ by at most one pixel, with a fixed content
+ * height of 49dp. Each item is measured at exactly the size of its cell, and a bar with no items,
+ * such as one measured before setTabMenu, measures to no cells. Menu items become radio buttons
  * nested inside an inflated layout. Other items become a centered icon, and a click on it goes to
  * onButtonClick. buttonIdList maps a checked button id back to that button's rank among menu
  * items, and this rank is the position used by onMenuSelected, setMenuNotice and selectMenu.
@@ -42,13 +43,12 @@
     }
 
     /**
-     * Cell width, bar height, total width and left offset are all recomputed in onMeasure and read
-     * by onLayout.
-     */
-    private int mItemWidth;
+     * Cell widths and the content height are recomputed in onMeasure and read by onLayout. There
+     * is one width per child, and the widths differ by at most one pixel because the pixels left
+     * over by the division go to the first cells.
+     */
+    private int[] mCellWidths = new int[0];
     private int mItemHeight;
-    private int mFullWidth;
-    private int mPadding;
 
     /**
      * Holds only the inflated menu-item views, in data order, so an index here counts menu items
@@ -64,31 +64,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mFullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
         mItemHeight = DensityUtil.dip2px(getContext(), 49);
-        // Integer division, so a null or empty dataList throws here.
-        mItemWidth = mFullWidth / dataList.size();
-
-        // Splits the pixels left over by the division so the row is centered. Example: 1083px and
-        // 4 items give 270px cells, 3px left over and a left offset of 1px.
-        mPadding = (mFullWidth - mItemWidth * dataList.size()) / 2;
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Height is always exactly 49dp, whatever height the parent asks for.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+        int contentWidth = Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
+
+        // Counts the children actually added, so an empty bar or one measured before setTabMenu
+        // gets no cells instead of dividing by zero.
+        int count = getChildCount();
+        if (mCellWidths.length != count) {
+            mCellWidths = new int[count];
+        }
+        if (count > 0) {
+            int baseWidth = contentWidth / count;
+            // The pixels left over by the division go one each to the first cells, so the row
+            // covers the whole content width. Example: 1083px and 4 items give a base of 270px and
+            // 3px left over, so the cells are 271, 271, 271 and 270px wide.
+            int extra = contentWidth - baseWidth * count;
+            int heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                mCellWidths[i] = baseWidth + (i < extra ? 1 : 0);
+                // Each child is measured at exactly the size onLayout gives it, so the views
+                // inside an item are arranged for its cell and not for the whole bar.
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidths[i], MeasureSpec.EXACTLY), heightSpec);
+            }
+        }
+
+        // Height is always exactly 49dp plus the vertical padding, whatever height the parent asks
+        // for.
+        setMeasuredDimension(fullWidth, mItemHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Replaces RadioGroup's linear layout: children are placed side by side from the left
-        // offset, each one cell wide and full height, whatever size they measured.
-        int left = mPadding;
-        int count = getChildCount();
+        // Replaces RadioGroup's linear layout: children are placed side by side inside the
+        // paddings, each one exactly as large as onMeasure measured it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // A child added after the last measure pass waits for the next one instead of being laid
+        // out without a cell.
+        int count = Math.min(getChildCount(), mCellWidths.length);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).layout(left, 0, left + mItemWidth, mItemHeight);
-            left += mItemWidth;
+            int width = mCellWidths[i];
+            getChildAt(i).layout(left, top, left + width, top + mItemHeight);
+            left += width;
         }
     }
 
